Let callers of the card list observe the card count as a Flow. Today the paged cards come back from getCardList as a Flow, but the count only arrives through a CardCountCallback that has to be passed in. Code that works with Flows must therefore hold the count in state of its own. A caller should be able to ask for a card list and receive the paged cards and an observable count together. Nothing should be emitted before a count is known, and a count of zero must still be emitted. Existing getCardList callers and repository implementations must keep working unchanged.

The repository gives out card lists in two different styles at once. getCardList returns a Flow of PagingData, yet its last parameter, onCardCountChanged, is a CardCountCallback, and the header comment confirms that the count travels through that callback rather than inside the paged data. A caller that builds its state from Flows has to create a holder, write to it from the callback, and then expose the holder. That bridge is the same for every such caller, and it is easy to get subtly wrong, so it belongs next to the declaration that makes it necessary.

The bridge can be built entirely from what the interface already offers. getCardList accepts a callback, and a MutableStateFlow can receive what the callback reports. I therefore add getCountedCardList, which takes the same arguments as getCardList except the callback, and which returns a small CountedCardList holding the paged cards and the count Flow. It has a body in the interface, because an abstract member would force the implementing class to change, while a member with a body leaves existing implementations valid.

I considered changing getCardList itself, either by dropping the callback or by returning a richer type. GetCardsFromNoteUseCase passes a callback positionally as the last argument and returns the result directly, so either change would break it. Putting the count into each CardListItem or into PagingData would be worse, since the count describes the whole list and an empty list has no item to carry it. A separate function with its own result type avoids both problems.

The initial value matters most here. If the state started at 0, a collector could not tell "not loaded yet" from "this note has no cards", and a screen might briefly show an empty state. I start the MutableStateFlow at null and expose it through filterNotNull. Before the first report, a collector of cardCount receives nothing. When the callback reports 0, the collector receives 0. The type that callers see is Flow<Int>, so the null stays inside the function.

MutableStateFlow also settles what happens with repeated reports. ScrapNoteCardsPagingSource calls onCountChanged with data.totalCount, probably once for each page it loads, so equal values in a row are likely. If the reports are 12, 12 and 11, a callback passed to getCardList runs three times. A collector of cardCount that keeps up receives 12 and then 11, because a state flow does not emit a value equal to the current one. A slow collector may miss an intermediate value and still ends on 11, which is the right behaviour for a current total.

The state is created inside each call, so two lists requested with different filters never overwrite each other's count. Within one result, a collector that starts late receives the latest count straight away. The count depends on the cards being loaded: if nobody collects cards, probably no page is requested and cardCount stays silent. It also never completes, as is normal for a state flow. I put the first of these facts in the comment on the new function, since a caller who collects only the count would otherwise wait without knowing why.

The header comment needs attention as well. It says that implementation is left to whatever class provides the interface and that counts are reported through the callback, and neither statement covers a member that has a body and hands the count back as a Flow. I reword it to name the exception and the second way to get the count. The imports gain MutableStateFlow and filterNotNull, both from the same kotlinx.coroutines.flow package that Flow already comes from.

A test can use a fake repository whose getCardList captures the callback and returns a known Flow. It should check that every argument is forwarded unchanged and that cards is the very Flow the fake returned. It should then check that cardCount emits nothing before the first report, emits 0 when 0 is reported, and does not repeat an equal count. Finally, it should make two calls and confirm that a count reported for one does not appear in the other.

@@ -1,9 +1,11 @@
 /*
  * Declares the data operations for notes, cards, covers, memo tags and review reasons, and leaves
- * their implementation to whatever class provides the interface. Lists come back as Flows of
+ * their implementation to whatever class provides the interface. The one exception is
+ * getCountedCardList, which is built here on top of getCardList. Lists come back as Flows of
  * PagingData for paging. Single reads and all writes are suspend functions that return their
- * result, or Unit, directly. Card counts for a card list are reported through the
- * CardCountCallback given to getCardList rather than inside the paged data.
+ * result, or Unit, directly. Card counts for a card list are never inside the paged data: they
+ * are reported through the CardCountCallback given to getCardList, or as a Flow next to the
+ * cards by getCountedCardList.
  */
 package com.tortario.qanda.domain.scrapnote.repository
 
@@ -21,6 +23,8 @@
 import com.tortario.qanda.domain.scrapnote.model.UpdateStudyCard
 import com.tortario.qanda.domain.scrapnote.usecase.GetScrapNoteListUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 
 interface ScrapNoteRepository {
     suspend fun getReviewReason(): ReviewReason
@@ -38,6 +42,29 @@
         isSection: Boolean,
         onCardCountChanged: CardCountCallback
     ): Flow<PagingData<CardListItem>>
+
+    /**
+     * Returns the same cards as getCardList together with their count as a Flow. The count is
+     * only known once cards are loaded, so the returned cards have to be collected as well.
+     */
+    fun getCountedCardList(
+        noteId: Long,
+        reviewReasonId: Long?,
+        orderBy: String,
+        sectionId: Long?,
+        isSection: Boolean
+    ): CountedCardList {
+        val latestCount = MutableStateFlow<Int?>(null)
+        val cards = getCardList(
+            noteId = noteId,
+            reviewReasonId = reviewReasonId,
+            orderBy = orderBy,
+            sectionId = sectionId,
+            isSection = isSection,
+            onCardCountChanged = CardCountCallback { count -> latestCount.value = count }
+        )
+        return CountedCardList(cards, latestCount.filterNotNull())
+    }
 
     fun getStudyCardList(
         noteId: Long,
@@ -99,5 +126,13 @@
         fun onCountChanged(count: Int)
     }
 
+    /**
+     * cardCount emits nothing until the first count is reported, then the latest count.
+     */
+    class CountedCardList(
+        val cards: Flow<PagingData<CardListItem>>,
+        val cardCount: Flow<Int>
+    )
+
     companion object
 }
